When someone types an invalid integer, float or date into a field cell, the error message appears, the edit is thrown away and the typed text is lost. From then on, leaving a text cell no longer stores its value, even in other cells. After the message the cell should stay open with the text intact and focused, ready to correct, and a request to stop editing should answer that editing is still in progress. A cell left exactly as it was opened should still close as today. Text already refused should not raise the message again when the cell or window goes away.

I start with what happens to bad input now. In the integer branch of updateCurrentValue, a NumberFormatException takes the focus listener off m_textField, reselects the cell, shows the message and sets VALUE_INVALID. The float and date branches do the same with their own message texts. None of these branches puts the listener back, and the comment in the integer branch says so openly. So one mistake changes how the text field behaves afterwards, not only how that single edit ends.

The second half of the problem is in the places that receive the result. actionPerformed, focusLost, keyTyped and stopCellEditing all treat anything that is neither VALUE_UPDATED nor VALUE_NA as a reason to call cancelCellEditing. An unchanged value and a refused value therefore end alike. For an unchanged value that is right. For a refused one the user reads that the format is wrong and, at the same moment, loses the text that needed correcting.

Take an integer cell holding 12 in which the user types 12a and presses Enter. Under the present lines the constructor throws, the listener goes, the message appears and the edit is cancelled, so the cell is back at 12. If the user then opens another integer cell, types 7 and clicks on something outside the table, focusLost is never called on this editor, and the 7 is not stored by that route. That second effect is the nastier one, because nothing on screen explains it.

With the new lines the same 12a still produces the same message and still stores nothing, but the cell stays open showing 12a. The user changes it to 120 and presses Enter, updateCurrentValue finds an Integer different from the current 12, and the result is VALUE_UPDATED as for any good edit. The 7 in the other cell is stored on focus loss, because the listener was never removed.

The removal exists to stop focusLost from validating the same bad text while the message box has the focus. I don't think it is needed for that. updateCurrentValue already answers VALUE_NA while an update is running, and the message box is shown inside that update. I considered keeping the removal and adding the listener back after the message, but that leaves two mechanisms guarding one hazard, and any exception between the two calls would bring the lost listener back. Leaving the listener in place is simpler and safer.

For the receivers I want one private method, finishUpdate, that turns a result into an action: stop on VALUE_UPDATED, hold the cell open on a correctable VALUE_INVALID, cancel on the remaining results except VALUE_NA. Repeating a new branch in four handlers would invite them to drift apart. stopCellEditing keeps its own branch for a stored value, since it also clears m_bStarted and m_bEnabled there, and hands every other result to the shared method.

Holding the cell open must not become a trap. An integer field with no value probably opens as an empty text, and an empty string is not an integer. Someone who double-clicks such a cell out of curiosity and moves on would be stuck until they invented a number. So I remember the text as it stood when the field was opened, and a refused text equal to it is cancelled, just as happens now. The message still appears in that case; I don't want to change which inputs count as invalid, because other code may rely on that verdict.

The other condition is that the text field still sits in the table. Swing's JTable removes the editor component on Escape, and the focus loss that follows can reach focusLost after the field has no parent. There is nothing left to hold open then, so finishUpdate checks getParent and cancels. A missing parent is also easy to arrange in a test without a display, which is why I prefer it to asking whether the field is showing.

Keeping the listener does raise one new question: repeated messages. If a refused text is cancelled, or the user presses Escape after the error, the departing field loses focus with the same bad text in it, and a plain call to updateCurrentValue would complain a second time. I therefore remember the last refused text. When focusLost sees that text in a text edit and the field has left the table, it ends the edit quietly if it is still marked as started, and returns.

The same memory covers a temporary focus loss, such as the whole window being deactivated or hidden. The user has already been told about this text, so repeating the message while they look at another window helps nobody. A permanent move to another component is different: the bad text would be left behind, so the message appears again and the focus comes back. Bad text that has not been refused yet is reported on any kind of focus loss, as it is today.

Returning the focus needs a little care with timing. focusLost can run in the middle of a focus transfer, and a direct request from inside it may be overtaken by the transfer already under way. I queue the request with SwingUtilities.invokeLater, holding the text field in a local variable so that the queued task does not depend on the field m_textField later. I leave the caret and the selection alone, because the user probably wants to fix one character rather than retype everything.

The visible contract change is in stopCellEditing. Today it returns true after a refused value, as its comment admits, because the cancel clears m_bStarted. Now it returns false while the cell is held open, which is what the Swing contract asks for and what JTable uses to refuse moving to another cell. The comment there has to change with it. When the refused text is the untouched one, the edit is cancelled and the answer is still true.

Some callers ignore that answer: VWStepFieldsPanel, VWStepWFGroupsPanel and VWEditArrayFieldDialog call stopCellEditing as a bare statement. They still compile, and a refused value reaches the model no more than before, but afterwards the cell remains open. If one of them goes on to close its window, the loss of focus is probably temporary or comes from a removed field, and both cases stay silent for a refused text. Whether such a caller should also refuse to proceed is its own decision and still has to be checked there.

A test can put the editor in a JTable, open an integer cell, set the text to 12a and call stopCellEditing with the message box dismissed. It should pin down a false return, an unchanged editor value, a text field that still has its parent and its text, and a true return once the text is 120. It should repeat that for a float and a date, confirm that an untouched empty integer cell closes, and confirm that after one refusal a focus loss in a later cell still stores a good value. A last case should remove the editor after a refusal and check that no second message appears.

@@ -107,6 +107,12 @@
 	
 	/** the text field for non-boolean fields */
 	private javax.swing.JTextField m_textField = null;
+	
+	/** the text shown when the text field was opened for the current cell */
+	private String m_displayedText = null;
+	
+	/** the last text that was refused with an error message */
+	private String m_rejectedText = null;
 
 	/** this cell editor component */
 	protected JComponent m_editorComponent = null;
@@ -559,6 +565,8 @@
 			String string = VWFieldsCellRenderer.toString(value);
 			m_textField.setEditable(true);
 			m_textField.setText(string); // fill the text field with the string value
+			m_displayedText = m_textField.getText();
+			m_rejectedText = null;
 	
 			m_nEditorType = EDITOR_TEXT_FIELD;
 			m_editorComponent = m_textField;
@@ -882,29 +890,66 @@
 				m_bStarted = false;
 				m_bEnabled = false;
 			}
-			else if (result != VALUE_NA)
-			{
-				cancelCellEditing();
-			}
-		}
-
-		// After an invalid value, cancelCellEditing clears m_bStarted, so this still returns true
-		// even though nothing was stored.
+			else
+			{
+				finishUpdate(result);
+			}
+		}
+
+		// While an invalid value is held open for correction, m_bStarted stays set and this returns
+		// false. If the edit was cancelled instead, this returns true although nothing was stored.
 		return (! m_bStarted);
 	}
 
+	/**
+	 * Stop, continue or cancel the edit according to the update value result.
+	 */
+	private void finishUpdate(int nResult)
+	{
+		if (nResult == VALUE_UPDATED)
+		{
+			fireEditingStopped();
+		}
+		else if ( (nResult == VALUE_INVALID) && (m_textField.getParent() != null) &&
+					 (! m_textField.getText().equals(m_displayedText)) )
+		{
+			// The cell stays open so that the text can be corrected. Text that was never changed,
+			// or a text field the table has already removed, is cancelled below instead.
+			m_bStarted = true;
+			
+			// The request is queued because a focus transfer may still be under way.
+			final JTextField textField = m_textField;
+			javax.swing.SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					textField.requestFocus();
+				}
+			});
+		}
+		else if (nResult != VALUE_NA)
+		{
+			cancelCellEditing();
+		}
+	}
+
+	/**
+	 * Tell the user that the text is not valid for the field type.
+	 * 
+	 * @return VALUE_INVALID
+	 */
+	private int rejectText(String text, Object message)
+	{
+		// Set before the message box opens, because the box takes the focus and focusLost reads it.
+		m_rejectedText = text;
+		selectCurrentCell();
+		JOptionPane.showMessageDialog(null, message, filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.INFORMATION_MESSAGE, null);
+		return (VALUE_INVALID);
+	}
+
 	public void actionPerformed(ActionEvent e)
 	{
-		int result = updateCurrentValue();
-
-		if (result == VALUE_UPDATED)
-		{
-			fireEditingStopped();
-		}
-		else if (result != VALUE_NA)
-		{
-			cancelCellEditing();
-		}
+		finishUpdate(updateCurrentValue());
 		
 		return;
 	}
@@ -950,17 +995,26 @@
 			return; // do not attempt update if XML dialog is visible
 		}
 
-		int nResult = updateCurrentValue();
-		
-		// tell the editor that we're done
-		if (nResult == VALUE_UPDATED)
-		{
-			fireEditingStopped();
-		}
-		else if (nResult != VALUE_NA)
-		{
-			cancelCellEditing();
-		}
+		// The error for this text was already shown, so it is not repeated when the text field or
+		// its window goes away.
+		if ( (m_nEditorType == EDITOR_TEXT_FIELD) && (m_textField.getText().equals(m_rejectedText)) )
+		{
+			if (m_textField.getParent() == null)
+			{
+				if (m_bStarted)
+				{
+					cancelCellEditing();
+				}
+				return; // the table has removed the text field
+			}
+			
+			if (e.isTemporary())
+			{
+				return; // the focus is expected to come back
+			}
+		}
+
+		finishUpdate(updateCurrentValue());
 		
 		return;
 	}
@@ -988,16 +1042,7 @@
 		// 0x0D is a carriage return, so typing Enter commits the edit.
 		if (e.getKeyChar() == 0x0D)
 		{
-			int result = updateCurrentValue();
-			
-			if (result == VALUE_UPDATED)
-			{
-				fireEditingStopped();
-			}
-			else if (result != VALUE_NA)
-			{
-				cancelCellEditing();
-			}
+			finishUpdate(updateCurrentValue());
 		}
 		
 		return;
@@ -1057,14 +1102,7 @@
 								}
 								catch(NumberFormatException e)
 								{
-									// The focus listener is taken off before the message box is
-									// shown, because the dialog takes focus and focusLost would
-									// run another update on the same bad text. It is not added
-									// back here.
-									m_textField.removeFocusListener(this);
-									selectCurrentCell();
-									JOptionPane.showMessageDialog(null, filenet.vw.toolkit.utils.resources.VWResource.s_invalidIntegerFormat, filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.INFORMATION_MESSAGE, null);
-									nResult = VALUE_INVALID;
+									nResult = rejectText(string, filenet.vw.toolkit.utils.resources.VWResource.s_invalidIntegerFormat);
 								}
 								break;
 								
@@ -1082,10 +1120,7 @@
 								}
 								catch(java.text.ParseException e)
 								{
-									m_textField.removeFocusListener(this);
-									selectCurrentCell();
-									JOptionPane.showMessageDialog(null, filenet.vw.toolkit.utils.resources.VWResource.s_invalidFloatFormat, filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.INFORMATION_MESSAGE, null);
-									nResult = VALUE_INVALID;
+									nResult = rejectText(string, filenet.vw.toolkit.utils.resources.VWResource.s_invalidFloatFormat);
 								}
 								break;
 								
@@ -1113,10 +1148,7 @@
 										// formatter.
 										if ( i == (count-1) )
 										{
-											m_textField.removeFocusListener(this);
-											selectCurrentCell();
-											JOptionPane.showMessageDialog(null, filenet.vw.toolkit.utils.resources.VWResource.s_invalidDateTimeFormat, filenet.vw.toolkit.utils.resources.VWResource.s_error, JOptionPane.INFORMATION_MESSAGE, null);
-											nResult = VALUE_INVALID;
+											nResult = rejectText(string, filenet.vw.toolkit.utils.resources.VWResource.s_invalidDateTimeFormat);
 										}
 									}
 								}
